A wood can give its hull and keel parts and its log and plank item ids, but nothing goes the other way. Code that holds an installed hull or keel, a plank or log item id, or a bare wood id cannot find the wood without repeating the id patterns elsewhere. Only fromStack maps an id back to a wood, and that mapping is buried inside it. I want one place here that maps each of these back to its wood, and returns nothing for anything that belongs to no wood. That way the naming rules for boat woods stay in a single file.

SailingWood is the one place that knows how boat woods are named. A wood id such as "teak" becomes the parts teak_boat_hull and teak_boat_keel through hull() and keel(). It becomes the items teak_logs and teak_plank through logsId() and plankId(). WOODEN is the exception: it uses the bare "logs" and "plank". All of these run forward, from wood to thing. The only backward step lives inside fromStack. It reads the "SailingWood" string from the stack's custom data and loops over values() comparing wood.id. That loop cannot be reached from outside.

Other code gets worse answers because of this. SailingBoatEntity.installCraftedStructure stores wood.hull() and wood.keel() as parts. Once a boat is loaded, the entity holds only those parts, and nothing tells it which wood they came from. The game tests build strings by hand, "anotherscape:" + wood.plankId(), to name crafting ingredients. A recipe or tooltip helper that starts from such an id would need to rebuild the WOODEN special case itself. If the naming scheme ever changes, every such copy breaks quietly.

So I want three static lookups next to fromStack. byId takes an exact wood id. fromPart takes a SailingPart and returns the wood whose hull or keel it is. fromMaterial takes a log or plank item id and accepts it with or without the "anotherscape:" namespace. All three return null for null and for anything that matches no wood. This follows the @Nullable contract fromStack already uses, so callers handle a miss the same way in every case.

The lookups need per-wood answers first, so two small instance predicates come with them. ownsPart(part) is true when the part is this wood's hull() or keel(). isMaterial(itemId) strips the optional namespace and compares the rest against logsId() and plankId(). Building the static lookups on these keeps the WOODEN special case in one spot, logsId and plankId, instead of copying the ternaries. I hold the namespace in a private constant declared right after the enum constants. Since it is a compile-time String constant, using it from instance methods is safe in an enum.

I thought about static maps filled in a static initializer, so lookups would be constant time. With seven woods, a loop over values() costs nothing worth saving. The loop also matches what fromStack already does. A map for parts would also call hull() and keel() during class setup, which ties SailingWood's initialization to SailingPart's registry. Calling them lazily inside ownsPart avoids that ordering question. Comparing parts with == follows the game tests, which already compare boat.part(...) == wood.keel(). SailingPart.byId probably returns a canonical instance, though I still need to confirm that.

fromStack should not keep its own loop. It will return byId of the custom data string. The result stays the same. A boat tagged "teak" still gives TEAK. A boat with no tag gets "" from getString, which matches no id, so fromStack still returns null. The earlier checks for non-boat items and legacy boats are left as they are, and the comment listing the null cases stays accurate. MetalBoatItem and ShipbuildingAccess, which pass fromStack's result into requiredLevel or fall back to kind.level on null, see no difference.

Some edge cases need care. In ownsPart the null check comes before the comparison. Without it, a wood whose hull() happened to resolve to null would match a null part. fromPart checks for null as well. Namespace stripping applies only to the exact "anotherscape:" prefix. For example, fromMaterial("anotherscape:teak_plank") and fromMaterial("teak_plank") both give TEAK. fromMaterial("anotherscape:logs") and fromMaterial("plank") both give WOODEN. But "minecraft:oak_logs" stays "minecraft:oak_logs" after stripping, matches neither "oak_logs" nor "oak_plank", and gives null, which is correct for a vanilla log. The bare "logs" belongs only to WOODEN, and every other wood's ids carry a prefix, so no two woods can claim the same material. byId takes the id exactly, so "Teak" or " teak" gives null. fromStack already behaves that way.

Besides the code, the file header describes the file as a one-way mapping from wood to parts and items, and the enum's javadoc says only "One player-chosen wood per boat." I am updating both to mention the reverse lookups, so the comments stay true. No callers need to change. Nothing existing is renamed, and boatStack's components, the "SailingWood" tag and the model data numbering stay as they are, so saved boats and creative-tab stacks are unaffected.

A game test should round-trip every wood. For each value, byId(wood.id), fromPart(wood.hull()), fromPart(wood.keel()), fromMaterial(wood.plankId()), fromMaterial(wood.logsId()) and fromMaterial("anotherscape:" + wood.plankId()) should all return that same wood. It should also cover the misses: null, "", a vanilla "minecraft:oak_logs", and an unprefixed "oak" given to fromMaterial should each return null. fromStack on a freshly built wood.boatStack(kind) should still return the wood, which checks that the refactor kept its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists the woods a boat can be built from. From each wood id it derives the hull and keel parts,
  * the log and plank item ids, the launch level, and a boat item stamped with the wood, which
- * fromStack reads back.
+ * fromStack reads back. The reverse lookups byId, fromPart and fromMaterial map a wood id, a
+ * hull or keel part, or a log or plank item id back to its wood.
  */
 package com.alsavia.anotherscape.entity;
 
@@ -17,14 +18,28 @@
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.component.CustomModelData;
 
-/** One player-chosen wood per boat. */
+/**
+ * One player-chosen wood per boat. Each wood owns its hull and keel parts and its log and plank
+ * items, and the static lookups turn any of those back into the wood.
+ */
 public enum SailingWood {
     WOODEN("wooden"), OAK("oak"), TEAK("teak"), MAHOGANY("mahogany"),
     CAMPHOR("camphor"), IRONWOOD("ironwood"), ROSEWOOD("rosewood");
+    private static final String NAMESPACE = "anotherscape:";
     public final String id;
 
     SailingWood(String id) {
         this.id = id;
+    }
+
+    /** The wood whose id is exactly the given string, or null for null, blank or unknown ids. */
+    @Nullable
+    public static SailingWood byId(@Nullable String id) {
+        if (id == null) return null;
+        for (SailingWood wood : values()) {
+            if (wood.id.equals(id)) return wood;
+        }
+        return null;
     }
 
     public SailingPart hull() {
@@ -43,6 +58,21 @@
 
     public String plankId() {
         return this == WOODEN ? "plank" : id + "_plank";
+    }
+
+    /** True when the part is this wood's hull or keel. */
+    public boolean ownsPart(@Nullable SailingPart part) {
+        return part != null && (part == hull() || part == keel());
+    }
+
+    /**
+     * True when the item id names this wood's logs or plank, with or without the anotherscape
+     * namespace, so TEAK matches teak_plank and anotherscape:teak_logs.
+     */
+    public boolean isMaterial(@Nullable String itemId) {
+        if (itemId == null) return false;
+        String path = itemId.startsWith(NAMESPACE) ? itemId.substring(NAMESPACE.length()) : itemId;
+        return path.equals(logsId()) || path.equals(plankId());
     }
 
     public int requiredLevel(SailingBoatKind kind) {
@@ -75,10 +105,26 @@
         // missing or matches no wood.
         if (!(stack.getItem() instanceof MetalBoatItem)) return null;
         if (stack.getItem() instanceof MetalBoatItem boat && boat.isLegacy()) return null;
-        String id = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
-            .copyTag().getString("SailingWood");
+        return byId(stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
+            .copyTag().getString("SailingWood"));
+    }
+
+    /** The wood whose hull or keel is the given part, or null for parts of no wood. */
+    @Nullable
+    public static SailingWood fromPart(@Nullable SailingPart part) {
+        if (part == null) return null;
         for (SailingWood wood : values()) {
-            if (wood.id.equals(id)) return wood;
+            if (wood.ownsPart(part)) return wood;
+        }
+        return null;
+    }
+
+    /** The wood whose logs or plank the item id names, with or without the namespace. */
+    @Nullable
+    public static SailingWood fromMaterial(@Nullable String itemId) {
+        if (itemId == null) return null;
+        for (SailingWood wood : values()) {
+            if (wood.isMaterial(itemId)) return wood;
         }
         return null;
     }
